The tile grid is sized for exactly four tiles per row: the tile side is worked out once in the constructor from the screen width, a fixed 6 px gap and a divisor of 4, and nothing can change it afterwards. A screen that wants three larger tiles, or five smaller ones on a wide tablet, gets tiles that no longer fit its grid. The adapter should let its owner choose how many tiles share a row, even after it has been created. Four must stay the default, so that today's grids keep exactly the same tile size.

Today the constructor reads `widthPixels` from the display metrics and sets `mWidth = (int)((width -6)/4.0)`. Every bind in `getView` then builds a `LinearLayout.LayoutParams(mWidth, mWidth)` and applies it to `item_layout`. Both the 4 and the 6 are literals, and the 6 is exactly the gaps between four tiles: three gaps of 2 px each. So the adapter carries one grid shape, and once constructed there is no way to change it. A caller whose GridView shows a different number of columns gets squares that are either too wide to fit or leave a strip of empty space.

I want the column count to be a property of the adapter that defaults to 4, plus a way to change it. The tile width should come from that count through one formula: the screen width, minus 2 px for each gap between neighbouring tiles, divided by the number of columns. With four columns this is `(width - 2*3)/4.0`, which is the current expression, so the default output is unchanged. On a 1080 px screen the current code gives (1080-6)/4.0 = 268.5, truncated to 268. The new code with the default count gives the same 268. After `setNumColumns(3)` it gives (1080-4)/3 = 358.67, truncated to 358. After `setNumColumns(5)` it gives (1080-8)/5 = 214.4, truncated to 214.

I put the formula in a private helper used by both the constructor and the setter, so the two can never drift apart. The per-tile gap becomes a named constant, and so does the default count. The constructor keeps its six-parameter signature. The fragment builds the adapter with `new LightAdapter(getContext(), lightList, newlightList, voices, this, type)`, and that call must compile and produce the same 268 px tiles on a 1080 px screen.

I chose a setter over a seventh constructor parameter. A constructor argument would still freeze the shape at creation time. A setter also covers a screen that switches layouts, for example on a configuration change, while reusing the same adapter and lists. The setter stores the count, recomputes `mWidth` and calls `notifyDataSetChanged()` so the grid rebinds. That is enough because `getView` already applies fresh layout params on every bind, recycled tiles included. I only extend the comment there to say this is also how a new size reaches recycled tiles. I add a matching getter so the owner can read back the current count when it configures its GridView.

The adapter only sizes the squares. It does not control how many columns the GridView lays out. That number is probably set in the fragment's layout or code and still has to be checked there. The setter's doc comment says the GridView must use the same count, because a mismatch simply reproduces today's misfit.

Edge cases. A count of zero would divide by zero: the double division gives infinity, and the cast turns it into `Integer.MAX_VALUE`. A negative count would give a negative width. Both are programming errors, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than silently clamping. A count of 1 means no gaps and the full screen width. Setting the count it already has returns early, so no rebind happens for nothing. A very large count can still truncate to tiny or zero-width tiles. I leave that to the caller rather than invent a minimum size. The stored `width` is still read once in the constructor, so a later change of screen width is not picked up. That is the same as today and outside this change.

Nothing else in the file needs to change. `getCount`, `getItem`, the three-way `type` switch, the icons and the click callbacks do not depend on the tile size. The field declarations, the constructor, the new methods placed after `getItemId`, and the comment in `getView` are the only places involved.

A test should cover the following. Constructing with a 1080 px display width yields `mWidth` of 268 and `getNumColumns()` of 4. Calling `setNumColumns(3)` yields 358 and notifies observers of the data set. Calling it with 0 or -1 throws and leaves both the count and `mWidth` untouched. Calling it again with the current count does not notify.

@@ -34,10 +34,16 @@
 	private LayoutInflater inflater;
 	Context context;
 	int width;
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Pixels left between two neighbouring tiles in a row. */
+	private static final int COLUMN_SPACING = 2;
 	/**
-	 * type picks the backing list (1, 2 or 3); mWidth is the side of each square tile in pixels.
+	 * type picks the backing list (1, 2 or 3); mWidth is the side of each square tile in pixels,
+	 * derived from numColumns.
 	 */
 	int mWidth,type;
+	/** Number of tiles per row that mWidth is sized for; defaults to 4. */
+	int numColumns = DEFAULT_COLUMNS;
 	
 	public LightAdapter(Context context, List<Light> list,List<Newlight> newlightList,List<Voice> voiceList,ItemOnClickListener itemOnClickListener,int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,8 +51,8 @@
 		this.voiceList = voiceList;
 		this.newlightList = newlightList;
 		width = context.getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px screen, (1080-6)/4.0 = 268.5, which truncates to 268 pixels.
-        mWidth = (int)((width -6)/4.0);
+        // On a 1080 px screen with the default 4 columns, (1080-6)/4.0 = 268.5, which truncates to 268 pixels.
+        mWidth = computeTileWidth(numColumns);
         this.itemOnClickListener=itemOnClickListener;
         this.type=type;
         this.context=context;
@@ -104,6 +110,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sizes the tiles for a grid with the given number of columns and redraws the grid.
+	 * The GridView showing this adapter must use the same column count.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		mWidth = computeTileWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Splits the screen width among the columns after leaving COLUMN_SPACING pixels between
+	 * each pair of neighbouring tiles, so 4 columns leave 6 pixels as before.
+	 */
+	private int computeTileWidth(int columns) {
+		return (int)((width - COLUMN_SPACING * (columns - 1)) / (double) columns);
 	}
 
 	
@@ -124,7 +158,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Applied on every bind so that recycled tiles keep the square size.
+		// Applied on every bind so that recycled tiles keep the square size and pick up a size
+		// changed through setNumColumns.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(mWidth, mWidth);
 		mHolder.item_layout.setLayoutParams(para);
 		// Captured as final so the click listener can pass this tile's ImageView to the callback.
